The roaming usage screen loses a valid answer when its view is not there to receive it. The query starts while the fragment is being created. If the answer arrives before the view, the user gets the generic error dialog although nothing failed. If the view is destroyed and built again later, the new one stays without usage or package data, because the query is not sent a second time. A successful answer should appear whichever comes first, and again in any later view of the same fragment. An answer that cannot be read should still end in the error dialog and leave no partial data for a later view.

The query and the view have different lifetimes here. `ApiClient.getJson` is called from `onCreate`, and the comment above it says outright that this happens before the view exists. The text fields are bound in `onViewCreated`. Nothing ties the two together: `onComplete` simply assumes that binding has already happened by the time it runs, and no step puts an answer on screen if that assumption fails.

The first failure follows directly from the order of statements. `onComplete` creates an empty `planMap`, fetches the `used` array, and then calls `noPkgTitle.setText` before looking at any entry. If the view has not been bound, `noPkgTitle` is null and that call throws a NullPointerException. The surrounding `catch (Exception e)` treats it like any other failure, and by the class comment every error path ends in `errorAlert`, whose button pops the back stack. A good answer therefore sends the user away.

The second failure is quieter. A fragment instance can lose its view and get a new one without `onCreate` running again; that is ordinary framework behaviour when a fragment waits on the back stack. The new view goes through `onViewCreated`, which binds the fields and registers the click listener and then stops. `planMap` may still hold the answer, but nothing there reads it, so the amounts, dates and package rows keep whatever the layout gives them.

I expect the normal path to hide both problems. Usually the view is built in the same pass as the fragment and the network answer comes well afterwards. Whether this screen's own navigation destroys the view depends on the transaction used to open the next screen, which still has to be checked. Either way, correctness should not rest on that timing, because the fragment already has everything it needs to survive both orders.

The way out is to separate understanding the answer from displaying it. `onComplete` keeps the parsing and stores the result in `planMap`. Everything that touches a widget moves into a private method, `showPlans`, which reads `planMap` and writes the current view. Then two moments can call it: the arrival of the answer, if `getView()` is not null, and the end of `onViewCreated`, if `planMap` is not null. Whichever happens second does the drawing.

I considered moving the request into `onViewCreated` instead. That would fix the order, but every rebuilt view would send another query and go through the progress alert again, for data the fragment already holds. It would also still leave a window in which an answer lands after the view is gone. Keeping one request per fragment and remembering its result is cheaper and leaves the traffic to the server exactly as it is.

Checking a single field such as `noPkgTitle` for null would not be enough either. It would stop the exception in the first case, but the answer would still be dropped unless something drew it later. It would also be wrong after a view is destroyed, because the field keeps pointing at the old widget and the text would go into a view nobody sees. `getView()` reflects the fragment's real state in both situations, so I use that.

Once `planMap` is reused by later views, its contents matter more than before. At present it is assigned as an empty `SparseArray` and filled in place, so an entry that makes the loop throw leaves a partly filled map in the field. That is harmless while only `onComplete` reads it, but a rebuilt view would then show half an answer as if it were complete. I fill a local `parsedMap` and assign the field only after the loop has finished, so null means that no answer has been parsed.

Take an answer whose `used` array holds one entry with `rate_plan_id` "1" and `used_fin` "12.5", arriving before the view. Under the present lines the map is still empty when the title call throws, so the user sees the error dialog. Under the new lines the entry is stored under key 1, `getView()` is null and nothing is drawn yet. When `onViewCreated` runs, `showPlans` sets the default title, and the amount reads "$12.5" with its begin and end dates.

Now take an entry for plan 204 that arrives while the view exists, followed by a rebuild of that view. The first display is the same under both versions: the second title, a visible note, the package layout and the used data row. After the rebuild the present code leaves the fresh widgets untouched. The new code finds a non-null `planMap` and repeats the whole display, including the visibility switches, which is necessary because a fresh view starts from the layout's own visibility.

An answer without a usable `used` array should keep its meaning. It is a successful answer with no plans, so `parsedMap` stays empty, the field becomes an empty map rather than null, and `showPlans` sets only the default title. That now works for a late view as well. A null `obj` still skips the whole block, so `planMap` stays null and `onViewCreated` does not draw anything for it.

The display rules themselves move over unchanged. Keys are walked in ascending order, so with 202 and 204 both present 204 is still what remains on screen, and 206 still does not write the used data field. The used data row is still never hidden, so one made visible for 202 stays when 206 follows; that is a separate question from losing the answer. The two placeholder maps go, since each was overwritten before use, and the maps are declared where they are read.

One small visible difference comes with the split. Today the default title is written before the entries are parsed, so it can appear behind the error dialog of an answer that fails halfway. Now a failed answer draws nothing at all and the dialog stands over the untouched layout. I think that is the better state, and the dialog itself still comes through the same `catch`. The fragment is still created without arguments, which is how `RoamingHelperFragment` opens it, so callers need no adjustment.

A test should pin down the order, since that is the whole point. It should deliver the plan 1 answer before the view is created and check that the amount is "$12.5" with no error dialog, then deliver it afterwards and expect the same text. A third case should destroy and rebuild the view after a plan 204 answer and check the package layout and used data row. A last one should feed an answer that throws partway and confirm that a later view shows none of its entries.

@@ -4,8 +4,9 @@
  * with this fragment as the ApiCallback. onComplete parses the "used" array into planMap keyed by
  * rate plan id, then plan 1 fills the no-package rows and plans 202, 203, 204 and 206 switch the
  * screen to the package view. The progress alert is dismissed in onComplete, onError, onFail and
- * onDestroy, and every error path ends in errorAlert, whose button pops the back stack. onComplete
- * writes into views bound in onViewCreated.
+ * onDestroy, and every error path ends in errorAlert, whose button pops the back stack. showPlans
+ * does the writing into the views: onComplete calls it when the view exists, and onViewCreated
+ * calls it when a parsed response is already there.
  */
 package com.ixvinix.pt.customerservice.Fragment.roaminghelper;
 
@@ -48,8 +49,8 @@
     private static final String TAG = "com.ixvinix.pt.customerservice.Fragment.roaminghelper.c";
 
     /**
-     * Raw SparseArray from plan id to a HashMap of string fields; rebuilt from scratch on every
-     * response.
+     * Raw SparseArray from plan id to a HashMap of string fields; null until a response has been
+     * parsed completely. It outlives the view, so that a view created later can still be filled.
      */
     private SparseArray planMap;
 
@@ -81,8 +82,8 @@
         }
 
         ((CustomActivity) activity).showProgressAlert(false, "");
-        // The request starts in onCreate, before the view exists; the callbacks below handle the
-        // response.
+        // The request starts in onCreate, before the view exists, and is sent once per fragment,
+        // not once per view; the response is kept in planMap for whichever view needs it.
         ApiClient.getJson(activity, buildQueryUrl(), this, TAG);
     }
 
@@ -114,6 +115,11 @@
         // This text is the only view registered with this listener, so onClick always means it was
         // tapped.
         payServiceExplanation.setOnClickListener(this);
+
+        // The response came before this view, or was shown in an earlier one.
+        if (planMap != null) {
+            showPlans();
+        }
     }
 
     @Override
@@ -130,15 +136,13 @@
         try {
             try {
                 if (obj != null) {
-                    planMap = new SparseArray();
+                    // Filled apart from planMap, so that a response that fails halfway leaves
+                    // nothing behind for a later view.
+                    SparseArray parsedMap = new SparseArray();
 
                     // optJSONArray returns null when "used" is missing or not an array; then
-                    // planMap stays empty and only the default title is set.
+                    // the map stays empty and only the default title is set.
                     JSONArray dataArray = obj.optJSONArray("used");
-
-                    // Default title; it is replaced by title2 further down when a package plan is
-                    // found.
-                    noPkgTitle.setText(getString(R.string.roaming_alert_query_nopkg_title1));
 
                     if (dataArray != null) {
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -161,50 +165,14 @@
                             map.put("end_date", item.optString("end_date"));
 
                             // If two entries share a plan id, the later one replaces the earlier.
-                            planMap.put(planId, map);
+                            parsedMap.put(planId, map);
                         }
                     }
 
-                    // These initial maps are only placeholders; each is replaced by the plan's own
-                    // map before use.
-                    HashMap<String, String> mMap = new HashMap();
-                    HashMap<String, String> mMap2 = new HashMap();
-                    // SparseArray keys iterate in ascending order, so when several package plans
-                    // are present the highest id is shown last, e.g. 202 and 204 both present
-                    // leaves 204 on screen.
-                    for (int i = 0; i < planMap.size(); i++) {
-                        int nowPlanId = planMap.keyAt(i);
-                        if (nowPlanId == 1) {
-                            mMap = (HashMap<String, String>) planMap.get(nowPlanId);
-                            // The amount gets a dollar prefix, e.g. used_fin "12.5" shows as
-                            // "$12.5".
-                            noPkgAmount.setText("$" + mMap.get("used_fin"));
-                            noPkgBeginDate.setText(mMap.get("used_begin_datetime"));
-                            noPkgEndDate.setText(mMap.get("used_end_datetime"));
-                        }
-
-                        // Any of these package plans switches the screen to the package layout and
-                        // overwrites the title and note.
-                        if (nowPlanId == 202 || nowPlanId == 203 || nowPlanId == 204 || nowPlanId == 206) {
-                            mMap2 = (HashMap<String, String>) planMap.get(nowPlanId);
-
-                            noPkgTitle.setText(getString(R.string.roaming_alert_query_nopkg_title2));
-                            noPkgNote.setVisibility(View.VISIBLE);
-
-                            hasPkgLayout.setVisibility(View.VISIBLE);
-                            hasPkgName.setText(mMap2.get("name"));
-                            hasPkgPrice.setText(mMap2.get("price"));
-
-                            // plan 206 shows no used data row
-                            if (nowPlanId != 206) {
-                                // transRow is only ever made visible here and never hidden again.
-                                transRow.setVisibility(View.VISIBLE);
-                                hasPkgUsedData.setText(mMap2.get("used_data"));
-                            }
-
-                            hasPkgEffectiveDate.setText(mMap2.get("eff_date"));
-                            hasPkgEndDate.setText(mMap2.get("end_date"));
-                        }
+                    planMap = parsedMap;
+                    // Without a view the plans wait in planMap until onViewCreated shows them.
+                    if (getView() != null) {
+                        showPlans();
                     }
                 }
             } catch (Exception e) {
@@ -230,6 +198,50 @@
     public void onFail(final CsVolleyError error) {
         ((CustomActivity) activity).dismissProgressAlert();
         errorAlert();
+    }
+
+    /**
+     * Writes planMap into the current view; call it only when both of them exist.
+     */
+    private void showPlans() {
+        // Default title; it is replaced by title2 further down when a package plan is found.
+        noPkgTitle.setText(getString(R.string.roaming_alert_query_nopkg_title1));
+
+        // SparseArray keys iterate in ascending order, so when several package plans are present
+        // the highest id is shown last, e.g. 202 and 204 both present leaves 204 on screen.
+        for (int i = 0; i < planMap.size(); i++) {
+            int nowPlanId = planMap.keyAt(i);
+            if (nowPlanId == 1) {
+                HashMap<String, String> mMap = (HashMap<String, String>) planMap.get(nowPlanId);
+                // The amount gets a dollar prefix, e.g. used_fin "12.5" shows as "$12.5".
+                noPkgAmount.setText("$" + mMap.get("used_fin"));
+                noPkgBeginDate.setText(mMap.get("used_begin_datetime"));
+                noPkgEndDate.setText(mMap.get("used_end_datetime"));
+            }
+
+            // Any of these package plans switches the screen to the package layout and overwrites
+            // the title and note.
+            if (nowPlanId == 202 || nowPlanId == 203 || nowPlanId == 204 || nowPlanId == 206) {
+                HashMap<String, String> mMap2 = (HashMap<String, String>) planMap.get(nowPlanId);
+
+                noPkgTitle.setText(getString(R.string.roaming_alert_query_nopkg_title2));
+                noPkgNote.setVisibility(View.VISIBLE);
+
+                hasPkgLayout.setVisibility(View.VISIBLE);
+                hasPkgName.setText(mMap2.get("name"));
+                hasPkgPrice.setText(mMap2.get("price"));
+
+                // plan 206 shows no used data row
+                if (nowPlanId != 206) {
+                    // transRow is only ever made visible here and never hidden again.
+                    transRow.setVisibility(View.VISIBLE);
+                    hasPkgUsedData.setText(mMap2.get("used_data"));
+                }
+
+                hasPkgEffectiveDate.setText(mMap2.get("eff_date"));
+                hasPkgEndDate.setText(mMap2.get("end_date"));
+            }
+        }
     }
 
     /**
